Gamepad name matching breaks on a single bad entry in the known-pad list. That list can be overridden in preferences. One entry that is not an object, or that lacks one of its keys, stops the whole lookup. Every later entry is ignored, including the vid/pid pass, and the raw shortened name is shown. Bad entries should be skipped so the rest of the list still works.

Once a joystick qualifies, `detectGamepad` parses the preference value `gamesir_gamesirlist` into a `JSONArray` and runs two passes. The first pass compares `FloatWindowManager.deviceName` with each entry's `driveName`. The second compares the hex ids with `pid` and `vid`. Every field is read with `getJSONObject(i).getString(...)`, and that throws `JSONException` as soon as an element is not an object or a key is missing. The one `catch` sits outside both loops. The first bad entry therefore ends all matching, and the comment there admits it: "A malformed list or a missing key stops matching". The built-in default is well formed, so this only matters once the list is overridden. That is exactly the case where one hand-edited or partly written entry is likely.

An example: the stored list is `[{"keyName":"X","vid":"05ac","pid":"022d"}, {"driveName":"Gamesir-G2u","keyName":"Y","vid":"05ac","pid":"022d"}]` and the device reports "Gamesir-G2u abc". The name is shortened to "Gamesir-G2u". Today `getString("driveName")` on entry 0 throws, the catch prints a stack trace, and the user sees "Gamesir-G2u". With per-entry tolerance, entry 0 is skipped in the first pass and entry 1 matches, so the name becomes "Y". A second case is an entry whose `driveName` matches but which has no `keyName`. Today `getString("keyName")` throws after the match has been found. Skipping such an entry lets the search continue, so a later complete entry can still supply the display name.

I read each element with `optJSONObject(i)` and each field with `optString(key, null)`. The element comes back null when it is not an object, and a field comes back null when the key is absent. An entry is only considered when every field its pass needs is present: `driveName` and `keyName` in the first pass, `pid`, `vid` and `keyName` in the second. I keep both `while` loops as they are and only replace their bodies. The increment stays where it is in each loop, so a skipped entry still advances `i` and there is no risk of an endless loop. I could wrap each iteration in its own try/catch instead. That would nest exception handling inside a loop in a file that handles errors in one place, and it hides which fields are actually needed.

The outer `catch (JSONException e)` is still needed, because `new JSONArray(gamepadListJson)` throws when the stored value is not an array at all. After this change it is the only remaining source of the exception inside the block, so its comment has to say that now. A separate entry whose pass fields are missing is not a parse error, so it should not reach the catch. Using `JSONObject` for the element needs a new import from the same org.json package.

What a test should pin down: a malformed entry ahead of a valid one no longer hides the valid one in either pass. An entry missing `keyName` is passed over rather than aborting. A well-formed list, including the built-in default, gives the same results as today. A value that is not an array still leaves the shortened name in place with `forceConnected` true.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class GamepadDetector {
 	public static void detectGamepad(Context context) {
@@ -112,9 +113,13 @@
 	                
 	                while (i < gamepads.length()) {
 	                    // Driver names are compared to the shortened name ignoring case. The first
-	                    // hit replaces the name with its keyName and ends the method.
-	                    if (FloatWindowManager.deviceName.equalsIgnoreCase(gamepads.getJSONObject(i).getString("driveName"))) {
-	                        FloatWindowManager.deviceName = gamepads.getJSONObject(i).getString("keyName");
+	                    // hit replaces the name with its keyName and ends the method. An entry that
+	                    // is not an object or lacks driveName or keyName is skipped.
+	                    JSONObject gamepad = gamepads.optJSONObject(i);
+	                    String driveName = gamepad == null ? null : gamepad.optString("driveName", null);
+	                    String keyName = gamepad == null ? null : gamepad.optString("keyName", null);
+	                    if (driveName != null && keyName != null && FloatWindowManager.deviceName.equalsIgnoreCase(driveName)) {
+	                        FloatWindowManager.deviceName = keyName;
 	                        return;
 	                    } else {
 	                        i++;
@@ -126,16 +131,21 @@
 	                while ((vendorId != 0 || productId != 0) && i < gamepads.length()) {
 	                    // Ids match as substrings of the hex text, which has no leading zeros. For
 	                    // example, product 0x22d gives "22d", which is found in "022d". The vid
-	                    // must match in the same entry.
-	                    if (gamepads.getJSONObject(i).getString("pid").indexOf(Integer.toHexString(productId)) != -1 && gamepads.getJSONObject(i).getString("vid").indexOf(Integer.toHexString(vendorId)) != -1) {
-	                        FloatWindowManager.deviceName = gamepads.getJSONObject(i).getString("keyName");
+	                    // must match in the same entry. An entry that is not an object or lacks
+	                    // pid, vid or keyName is skipped.
+	                    JSONObject gamepad = gamepads.optJSONObject(i);
+	                    String pid = gamepad == null ? null : gamepad.optString("pid", null);
+	                    String vid = gamepad == null ? null : gamepad.optString("vid", null);
+	                    String keyName = gamepad == null ? null : gamepad.optString("keyName", null);
+	                    if (pid != null && vid != null && keyName != null && pid.indexOf(Integer.toHexString(productId)) != -1 && vid.indexOf(Integer.toHexString(vendorId)) != -1) {
+	                        FloatWindowManager.deviceName = keyName;
 	                        return;
 	                    }
 	                    i++;
 	                }
 	            } catch (JSONException e) {
-	                // A malformed list or a missing key stops matching, and the shortened name
-	                // stays in place.
+	                // Only a stored value that is not a JSON array ends up here; the shortened
+	                // name stays in place.
 	                e.printStackTrace();
 	            }
 	            // With no match the shortened name stays, and forceConnected remains true.
